When a coupon order request fails, the list page is meant to receive a readable message for its refresh or load-more failure. Today that only holds when the exception itself is null. Many exceptions carry no message at all, or only an empty or blank one, and in those cases the page gets null or an empty string and has nothing sensible to show. Failures should always arrive with usable text. That text should be the exception's own message, or a cause's message when the exception has none, or the existing fixed fallback otherwise.

In onError, once the generation check passes and cache-flagged errors are dropped, the message for the view is built as `e == null ? "网络请求失败" : e.getMessage()`. This is repeated for both the refresh and the load-more branch. The fallback is used only when the exception reference is null. When an exception exists but its getMessage() returns null, that null goes straight into onRefreshFail or onLoadMoreFail. This is common: a bare IOException, many timeout and connection exceptions, and most runtime exceptions built without text. An empty or whitespace-only message is passed through the same way.

The list page will probably display this string in a toast or an empty-state view. A null there shows the literal "null" or fails outright, and an empty string shows nothing. Either way the user gets no usable feedback, and the failure looks different depending only on how the exception happened to be built.

I want one rule for both branches. Take the first message on the exception that is not blank. If there is none, look along its cause chain. If nothing readable turns up, use the fixed fallback text. I put this in a small private static helper so that the refresh and load-more paths share it and cannot drift apart. I also hold the fallback text in a constant instead of repeating the literal. The text itself stays exactly "网络请求失败", since that is what the page already shows for a null exception.

I considered an alternative: simply apply the fallback whenever getMessage() is null. That is smaller, but it ignores two cases. Blank messages would still get through. Wrappers created with an explicit null or empty message but a meaningful cause would also lose that cause's text. Walking the causes costs a few lines and keeps the most specific text available. A wrapper built from a cause alone already has the cause's toString() as its message, so it is taken as-is and nothing changes for it. The walk only matters when the outer message is genuinely missing or blank.

Cause chains cannot point back to the same throwable through getCause(), but a longer cycle is possible with initCause on user code. So I cap the walk at a fixed depth of ten and then fall back. A non-blank message is returned untouched, not trimmed, so existing messages reach the view exactly as before.

Some examples. An IOException with no message currently produces onRefreshFail(null) for page "1". With the change it produces onRefreshFail("网络请求失败"). An Exception built with the message " " and a cause IOException("timeout"), on page "3", currently gives onLoadMoreFail(" "). It will give onLoadMoreFail("timeout"). An exception with message "Connection refused" gives that same string under both versions. A null exception still gives "网络请求失败".

Other things stay as they are. The generation check still runs first and returns early. Cache-flagged errors are still ignored. The "0"/"1" split between refresh and load-more is unchanged, and onResponse is untouched. The comment inside onError claims the fallback applies only when the exception is null, so it has to be corrected. I also add a line to the header comment describing how the failure text is chosen. The only difference a caller notices is that the fail callbacks no longer receive null or blank strings.

A test should pin down several cases: a null exception, an exception with a null message, one with a blank message, a blank outer message with a readable cause, and a normal message passed through unchanged. Each should be checked through both the refresh page values "0" and "1" and a load-more page such as "2". A self-referencing or deep cause chain should terminate with the fallback.

@@ -3,6 +3,8 @@
  * refresh or a load-more. A generation token is taken from ListRequestGeneration before the
  * callback is built. Both callback methods check that token first and do nothing when isCurrent
  * fails for that view. Pages "0" and "1" mean refresh, and other pages mean load-more.
+ * Failure text is the first non-blank message on the exception or its causes, or a fixed
+ * fallback when none is found, so the view never receives null or a blank string.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -23,6 +25,12 @@
 
 public class CouponOrderListApi extends AiyouyunApi {
 
+    /** Shown when a failure carries no readable text of its own. */
+    private static final String FALLBACK_FAIL_MESSAGE = "网络请求失败";
+
+    /** Limits how far the cause chain is followed when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void req(CacheMode cacheMode, final String c_id, final String page, final ListViewPage view) {
         final long generation = ListRequestGeneration.begin(view);
         AiyouyunCallback<CouponsEntity> callback = new AiyouyunCallback<CouponsEntity>() {
@@ -30,12 +38,14 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 if (!ListRequestGeneration.isCurrent(view, generation)) return;
                 // Errors flagged as coming from the cache are ignored. Any other error reaches the
-                // view, with a fixed fallback message when the exception is null.
+                // view, with a fixed fallback message when no readable text is found on the
+                // exception or its causes.
                 if (isFromCache) return;
+                String message = failMessage(e);
                 if (page.equals("0") || page.equals("1")) {
-                    view.onRefreshFail(e == null ? "网络请求失败" : e.getMessage());
+                    view.onRefreshFail(message);
                 } else {
-                    view.onLoadMoreFail(e == null ? "网络请求失败" : e.getMessage());
+                    view.onLoadMoreFail(message);
                 }
             }
 
@@ -64,4 +74,22 @@
         baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/order/coupon_order_list.json", params, callback, cacheMode);
     }
 
+    /**
+     * Returns the first non-blank message on the exception or along its cause chain, or the
+     * fallback when the exception is null or nothing readable is found.
+     */
+    private static String failMessage(@Nullable Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FALLBACK_FAIL_MESSAGE;
+    }
+
 }
